The trip recorder settings screen builds the same texts in several places. The battery summary ("auto switch off" plus either "never" or "at X% battery") is put together once when the view is created and again by hand in the dialog handler. The dialog labels are built line by line for fixed indexes. The on/off label and the quiet re-checking of the switch are also written out more than once. These copies can drift apart, for example in how a level is rounded or when "never" is shown. The screen should keep exactly its current texts and behaviour, with each of these rules stated once.

This fragment shows two settings: a checkbox that switches trip recording on and off, and a text row that opens a dialog for the battery level at which recording pauses. Most of its code turns state into text. That text is built in several places, and the copies are written differently even though they must say the same thing.

The battery summary shows this best. In onViewCreated the stored float from getPauseTripRecordingOnMinBattery becomes the AUTO_SWITCH_OFF string, a space, and then either NEVER when the value equals 0.0f or AT_X_BATTERY_LEVEL formatted with Math.round of the value. In the dialog's click handler the same summary is built again from AUTO_SWITCH_OFF, a space, and then NEVER when which is 0 or batteryStrings[which] otherwise. batteryStrings is filled in initBatteryStrings by four separate assignments. Index 0 gets NEVER and indexes 1 to 3 get AT_X_BATTERY_LEVEL formatted with the matching battery entry. So one rule, "0 means never, anything else is a rounded level", is written three times in three forms: a float comparison, an index comparison and a hard-coded array slot.

The copies agree only because of facts that nothing enforces. The dialog's index test works only because battery[0] is 0. initBatteryStrings makes an array of 4 and fills slots 1 to 3 by number, so adding a fifth level to battery would give an array that is too short or a slot left null. The index-based summary would also stop matching the stored-value summary if anyone reordered the levels.

The switch label has the same problem on a smaller scale. onViewCreated picks SETTING_TRAINING_ON or SETTING_TRAINING_OFF with a ternary. onCheckedChanged sets the OFF text directly, and enableTripRecorder sets the ON text directly. enableTripRecorder also has two copies of the three-line pattern that detaches the listener, calls setChecked and attaches the listener again. The first copy resets the box to false while a permission request is pending. The second sets it to true so that a call coming back through onRequestPermissionsResult does not fire onCheckedChanged a second time.

I want each rule in one small private method. batteryLevelLabel takes a float level and returns NEVER when the level equals 0.0f, and otherwise AT_X_BATTERY_LEVEL formatted with Math.round(level). That is exactly the expression onViewCreated uses today. showBatterySummary sets tvBatteryRemaining to AUTO_SWITCH_OFF, a space and that label. showTrainingState sets the ON or OFF text from a boolean. setCheckedSilently wraps the detach, set and reattach of the listener.

With these in place, initBatteryStrings becomes a loop over battery.length that fills each slot with batteryLevelLabel(battery[i]). The dialog handler calls showBatterySummary(battery[which]) instead of testing which. onViewCreated calls showBatterySummary with the stored value. The three label writes go through showTrainingState, and both listener dances in enableTripRecorder become setCheckedSilently calls.

I choose the stored-value form over the index form because the stored value is the real state. The summary is about the level saved in TripRecorder, and the index is only a position in a list. Keying the label on the value means the dialog text, the row text after a choice and the row text on the next visit all come from the same code. The other route, building the summary from batteryStrings everywhere, fails on first show. onViewCreated has only a float and would have to search battery for it, which breaks for a stored value that is not one of the four offered levels.

The texts must not change, so I check the examples against both versions. Suppose the user picks the third entry, so which is 2. Today the handler sees which is not 0 and shows AUTO_SWITCH_OFF, a space, and batteryStrings[2], which is AT_X_BATTERY_LEVEL formatted with the int 20. With the new code the handler passes battery[2], the int 20, widened to the float 20.0f. That is not 0.0f, and Math.round(20.0f) is the int 20, so the format gets the same boxed Integer as before and gives the same string. setPauseTripRecordingOnMinBattery still gets battery[which], so the stored value does not change.

Now suppose the first entry is picked, so which is 0. Today the handler takes the NEVER branch on the index. With the new code battery[0] is 0, widened to 0.0f, which equals 0.0f, so NEVER is shown. The same holds in initBatteryStrings, where slot 0 still comes out as NEVER because the helper gives NEVER for battery[0]. That rests on battery[0] being 0. The old code needed that too, and the array's doc comment says it.

One case deserves care: a stored value that is not a whole number, or not one of the offered levels. Today onViewCreated rounds it with Math.round, so a stored 15.5f shows as 16. The new onViewCreated passes the float straight to showBatterySummary, which calls Math.round, so 15.5f still shows as 16 and 0.0f still shows NEVER. Only the dialog path changes how it reaches the text, and all of its inputs are whole ints. Math.round of such a value as a float gives back the same int.

initBatteryStrings keeps its place in onCreate. The helper uses getString, so it still needs the fragment attached, and onCreate is where that is already true. The comment there stays correct. batteryStrings keeps its type and visibility and, for the current table, its length of 4. The only difference is that the length now follows battery.length and is no longer hard-coded.

For the switch, the order of events in enableTripRecorder does not change. In the permission branch, requestPermissions is still called first and the box is then reset to false without the listener attached. In the grant branch, the setting is written, the label is set to ON, the box is checked silently and the two analytics events are sent in the same order. The long comment about why the listener is detached stays beside the setCheckedSilently(true) call, because its argument still applies there. The short inline comments on the first copy go into the method's own doc comment. onViewCreated still calls setChecked before attaching the listener, and I leave that as it is. There is no listener to detach at that point, and its comment already explains the order.

The comment in onViewCreated about the stored 0 and rounding moves into the doc comment of batteryLevelLabel, because that is where the rule now lives. The dialog comment refers to batteryStrings and to how onViewCreated shows index 0. I reword it so it says that both texts come from the same label, which stays true.

A test should pin the summary text for each dialog index: index 0 gives the NEVER text, and indexes 1 to 3 give AT_X_BATTERY_LEVEL with 10, 20 and 30. Those should match the row text built on a fresh onViewCreated from the same stored values. It should also check that a non-integer stored value like 15.5f is shown rounded. On the switch side, a test should check that re-checking the box from onRequestPermissionsResult sends the opt-in events only once and does not call cancelOptInOutAlarm a second time, and that the denied path leaves the box unchecked with the OFF label not rewritten.

@@ -69,29 +69,50 @@
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // onCheckedChanged and record a change.
         cbTrainingSwitch.setOnCheckedChangeListener(this);
-        tvSwitchTraining.setText(isRecordingEnable? getString(R.string.SETTING_TRAINING_ON)
-                                                :getString(R.string.SETTING_TRAINING_OFF));
+        showTrainingState(isRecordingEnable);
         //set click listener to entire layout.
         view.findViewById(R.id.lin_training_switch).setOnClickListener(this);
 
         float pauseTripRecordingOnMinBattery = TripRecorder.getInstance().getPauseTripRecordingOnMinBattery(getActivity());
-
-        // A stored 0 shows the never label; any other value is rounded, so 10.0 shows as 10 in the
-        // AT_X_BATTERY_LEVEL text.
-        String summary = getString(R.string.AUTO_SWITCH_OFF) + " " +
-              (pauseTripRecordingOnMinBattery == 0.0f  ? getString(R.string.NEVER):
-                  String.format(getString(R.string.AT_X_BATTERY_LEVEL), Math.round(pauseTripRecordingOnMinBattery)));
-        tvBatteryRemaining.setText(summary);
+        showBatterySummary(pauseTripRecordingOnMinBattery);
         tvBatteryRemaining.setOnClickListener(this);
 
     }
 
     private void initBatteryStrings() {
-        batteryStrings = new String[4];
-        batteryStrings[0] = getString(R.string.NEVER);
-        batteryStrings[1] = String.format(getString(R.string.AT_X_BATTERY_LEVEL),battery[1]);
-        batteryStrings[2] = String.format(getString(R.string.AT_X_BATTERY_LEVEL),battery[2]);
-        batteryStrings[3] = String.format(getString(R.string.AT_X_BATTERY_LEVEL),battery[3]);
+        batteryStrings = new String[battery.length];
+        for (int i = 0; i < battery.length; i++) {
+            batteryStrings[i] = batteryLevelLabel(battery[i]);
+        }
+    }
+
+    /**
+     * Text for one battery level. A level of 0 shows the never label; any other value is rounded,
+     * so 10.0 shows as 10 in the AT_X_BATTERY_LEVEL text. The dialog entries and the row summary
+     * both use it, so they always read the same.
+     */
+    private String batteryLevelLabel(float level) {
+        return level == 0.0f ? getString(R.string.NEVER)
+                : String.format(getString(R.string.AT_X_BATTERY_LEVEL), Math.round(level));
+    }
+
+    private void showBatterySummary(float level) {
+        tvBatteryRemaining.setText(getString(R.string.AUTO_SWITCH_OFF) + " " + batteryLevelLabel(level));
+    }
+
+    private void showTrainingState(boolean enabled) {
+        tvSwitchTraining.setText(enabled ? getString(R.string.SETTING_TRAINING_ON)
+                                        : getString(R.string.SETTING_TRAINING_OFF));
+    }
+
+    /**
+     * Sets the box without calling onCheckedChanged, by removing the listener for a short time,
+     * so that changing it from code does not result in a closed loop call.
+     */
+    private void setCheckedSilently(boolean checked) {
+        cbTrainingSwitch.setOnCheckedChangeListener(null);
+        cbTrainingSwitch.setChecked(checked);
+        cbTrainingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -114,15 +135,14 @@
             builder = new AlertDialog.Builder(getContext());
         }
         builder.setTitle(getString(R.string.AUTO_SWITCH_OFF));
-        // which is the list index, so choosing the third entry stores battery[2] = 20 and shows
-        // batteryStrings[2]. Index 0 stores 0, which onViewCreated later shows as never.
+        // which is the list index, so choosing the third entry stores battery[2] = 20 and shows the
+        // same label as batteryStrings[2]. Index 0 stores 0, which is shown as never here and in
+        // onViewCreated.
         builder.setItems(batteryStrings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String summary = getString(R.string.AUTO_SWITCH_OFF) + " " +
-                        (which == 0  ? getString(R.string.NEVER):batteryStrings[which]);
-                tvBatteryRemaining.setText(summary);
+                showBatterySummary(battery[which]);
                 TripRecorder.getInstance().setPauseTripRecordingOnMinBattery(getActivity(),battery[which]);
             }
         });
@@ -137,7 +157,7 @@
 
             // Turning off needs no permission, so the setting is written directly.
             TripRecorderSettings.getInstance(getActivity()).setTripRecordingStatus(false);
-            tvSwitchTraining.setText(getString(R.string.SETTING_TRAINING_OFF));
+            showTrainingState(false);
             GaUtils.sendEvent(getActivity(), "Trip Recorder", "Existing User", "Settings Opt-Out", 1L);
         }
         // Runs after both branches, including the one where enableTripRecorder only asked for a
@@ -154,18 +174,14 @@
             // The fragment's requestPermissions delivers the result to onRequestPermissionsResult
             // below with RC_TRIP_RECORDER_PERM. Until then the box is reset to unchecked.
             requestPermissions(PermissionUtils.TRIP_RECORDER_PERMISSION, PermissionUtils.RC_TRIP_RECORDER_PERM);
-            cbTrainingSwitch.setOnCheckedChangeListener(null); //removing listenet for a temp time
-            cbTrainingSwitch.setChecked(false);     //so that this dont result in closed loop call.
-            cbTrainingSwitch.setOnCheckedChangeListener(this);
+            setCheckedSilently(false);
         } else {
             TripRecorderSettings.getInstance(getActivity()).setTripRecordingStatus(true);
-            tvSwitchTraining.setText(getString(R.string.SETTING_TRAINING_ON));
+            showTrainingState(true);
             // This method also runs from onRequestPermissionsResult while the box is unchecked.
             // Checking it with the listener attached would call onCheckedChanged, which would
             // cancel the alarm again and send the opt-in events a second time.
-            cbTrainingSwitch.setOnCheckedChangeListener(null);
-            cbTrainingSwitch.setChecked(true);
-            cbTrainingSwitch.setOnCheckedChangeListener(this);
+            setCheckedSilently(true);
             GaUtils.sendEvent(getActivity(), "Trip Recorder", "Existing User", "Settings Opt-In", 1L);
             GaUtils.sendTripRecOptInEvent(getActivity(), "Settings");
         }
